The category grid that opens when the online store's product name field gains focus always has two columns, whatever the size of the window. On a phone held sideways or on a tablet, each tile stretches to about half the screen, so fewer categories fit in view than the space allows. The grid should use more columns when the window is wide, up to a sensible limit, so that people can scan categories without needless scrolling. Windows of ordinary portrait phone width should keep the two columns they have today, and nothing else about the store screen should change.

When the store's search field gains focus, the listener builds a CategoryAdapter and a GridLayoutManager and attaches both to rvCategory. The manager is created with a literal 2 as its span count, so the number of columns never depends on the device, its orientation or a split-screen window. Two columns suit a portrait phone, but the same number on a window 800dp wide makes each column about 400dp wide. That is the whole cause: nothing in this code looks at the available width.

The obvious measure would be the width of rvCategory itself, divided by a preferred tile width. I don't want to rely on it here, because the layout manager is created before header, which is layoutCategory, is set to View.VISIBLE. If the grid sits inside that layout, as the names suggest, it has probably not been measured on the first focus gain and would report a width of 0. Waiting for a layout pass would work, but it would bring in a callback and a visible change of columns. The configuration's screenWidthDp is available at once, is already in dp, and describes the app's window in split-screen mode, so I use that.

The calculation is an integer division of the window width by a minimum column width of 180dp, clamped to between 2 and 4. The lower limit keeps today's result on narrow windows, and it also covers an undefined width, which Android reports as 0. The upper limit is a judgement: a shop's category list is probably short, and on a large tablet an unlimited count would spread it into one or two sparse rows. The window width includes any padding around the grid, so a real column can be slightly narrower than 180dp. I accept that, because the figure is only a threshold for adding a column.

With a width of 360dp, the present code gives 2 columns of roughly 180dp. The new calculation gives 360 / 180 = 2, so that screen looks the same. With 800dp, the present code still gives 2 columns, while the new one gives 4, because 800 / 180 is 4 in integer arithmetic, and each column is about 200dp wide. At 1280dp the division gives 7, which the upper limit reduces to 4, so a column is about 320dp wide instead of 640dp.

I considered letting the caller pass a column count through the constructor. OnlineStoreFragment creates the listener with action 0 and calls onFocusChange on it directly, so it would then have to work out the width itself, and the other two screens would carry a parameter that means nothing to them. Keeping the decision next to the grid leaves the constructor as it is, and every caller compiles unchanged.

The existing DefaultSpanSizeLookup gives every item a span of 1, so it works for any column count and stays as it is. The adapter, the order of the visibility changes and the attachment to rvCategory don't depend on the number 2 either. The class comment should mention the varying column count, since it is where the behaviour of action 0 is described.

The count is read on each focus gain. If the activity is recreated on rotation, which is Android's default, the next focus gain sees the new width. If the activity handles rotation itself, a grid that is already open keeps its columns until the field gains focus again. That is no worse than today's fixed count, and I don't think it justifies a configuration listener.

I put the calculation in a function that takes a plain Int, so a unit test needs neither a fragment nor a binding. The test should pin the points where the result changes: 539 gives 2 and 540 gives 3, then 719 gives 3 and 720 gives 4. It should also check that 0 gives 2 and 1280 gives 4, which covers both limits. The function is internal, because only this module's code and tests have a use for it.

@@ -2,7 +2,8 @@
  * Serves three screens from one focus listener, chosen by the action value. first and second are
  * untyped and are cast on each focus change, so a mismatched pair throws ClassCastException only
  * when focus moves. Action 0 switches the store fragment between its product list and a category
- * grid, and fetches categories each time the field gains focus. Action 2 shows the address labels.
+ * grid, and fetches categories each time the field gains focus. The grid has two to four columns,
+ * depending on the window width at that moment. Action 2 shows the address labels.
  * Every other value, including 1, takes the else branch, which toggles the downline list and the
  * transfer flag on the transfer screen.
  */
@@ -38,7 +39,10 @@
                         // A new adapter is built and attached on every focus gain, replacing the
                         // previous one.
                         categoryAdapter = CategoryAdapter()
-                        val gridLayout = GridLayoutManager(requireContext(), 2)
+                        // The window width is used because the grid itself may not be measured yet
+                        // while the category layout is still hidden.
+                        val columns = categorySpanCount(resources.configuration.screenWidthDp)
+                        val gridLayout = GridLayoutManager(requireContext(), columns)
                         // span size lookup supplied by the RecyclerView library
                         gridLayout.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
                         binding.rvCategory.apply {
@@ -91,4 +95,28 @@
             }
         }
     }
+
+    companion object {
+        // The category grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_CATEGORY_COLUMNS = 2
+
+        // Stops a short category list from spreading into one or two sparse rows on large tablets.
+        private const val MAX_CATEGORY_COLUMNS = 4
+
+        // Another column is added only when every column can have at least this share of the
+        // window width.
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for the category grid in a window of the given width.
+         *
+         * The width is that of the whole window, so padding around the grid can make a real column
+         * slightly narrower than [MIN_CATEGORY_COLUMN_WIDTH_DP]. An undefined width, which Android
+         * reports as 0, gives [MIN_CATEGORY_COLUMNS].
+         */
+        internal fun categorySpanCount(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+        }
+    }
 }
